The friend-selection rows keep their state in the shared selection manager, but the screen that hosts the list has no way to take part in a selection change. It cannot refuse one, for example to cap how many friends may be picked or to keep a certain friend out. It also cannot find out when a row was selected or deselected, which it needs to update counters or enable a confirm button. The host should be able to approve or refuse each change before it is stored and be told after it is stored. Rows whose change is refused must keep showing the stored state.

Every interaction with a row ends up in toggleSelection: row clicks call it directly, picture clicks forward to onMainViewClick, and checkbox changes reach it through the bound OnCheckedChangeListener. If _selectionManagerKey.first is non-null, the method flips the stored state through SCSelectionManager.instance().toogleSelection and then calls reset and onDecorate. Nothing else is told. The row knows its new state, the manager knows it, and whoever built the list can only find out by polling the manager.

That is the gap. A picker screen typically wants two things. It wants to veto a change, such as a maximum number of recipients or a friend that cannot be invited, and it wants to react to a change by refreshing a "n selected" label or a done button. Neither is possible now without subclassing the controller. The factory builds every controller from the same StringPair, so no other hook exists.

I will give the controller an optional SelectionChangeListener with two callbacks. onSelectionChanging(data, willBeSelected) runs before the flip, and if it returns false the stored state stays as it is. onSelectionChanged(data, isSelected) runs after a flip has actually been stored. The listener can be passed in a new five-argument constructor or set later with setSelectionChangeListener. A getter comes with the setter. The existing four-argument constructor delegates with a null listener. The factory keeps calling new SCSelectFriendListItemController(v, vd, data, _selectionKey) and gets exactly today's behaviour, because a null listener means every toggle is allowed and nobody is notified.

I also considered using the empty `if (_selectionManagerKey.second != null)` block as the extension point, because it looks like something was meant to happen there. But the second string is shared by all rows and carries no behaviour. Giving it meaning would quietly change what existing keys do. A listener is explicit and costs nothing when absent. It also leaves that block untouched.

Inside toggleSelection the veto only matters when a toggle would happen, that is when _selectionManagerKey.first is non-null. With a null first key the code toggles nothing today, and it still will not, and the listener is not consulted. In the non-null branch I compute willBeSelected as !isSelected() before asking the listener. I flip only when the listener is null or returns true, and I remember whether a flip happened. A refused toggle leaves a short Ln.d trace in the same "fc_tmp" style the class already uses, which helps when a row seems not to react.

The order of the after-notification matters. I fire onSelectionChanged only after reset and onDecorate have run, passing isSelected() read fresh from the manager. The row then already shows its new state when the host reacts, and the host sees the stored value rather than something the controller computed. Because the callback reads from the manager, a listener that changes other rows' selection while handling the callback does not get a stale value for this row.

The trickiest case is the checkbox. When the user taps an unselected row's checkbox, the widget becomes checked first. The bound listener then sees isChecked == true and isSelected() == false, so it calls onCheckedChanged, and that calls toggleSelection. If the host refuses, the manager still says false. The checkbox, however, has already been ticked by the widget. The existing unconditional reset and onDecorate handle this. The decorator probably sets the checkbox from isSelected(), as the class header describes, so it puts the checkbox back to false. That programmatic change fires the checked listener again, now with isChecked == false and isSelected() == false. The guard `isChecked != isSelected()` is false, so no second toggle starts and the listener is not asked again. I keep the redecoration unconditional for this reason and extend the comments next to it and in the checkbox listener to say so.

Take an unselected row with no listener and a user click. Today the manager goes from false to true and the row redecorates as selected. Afterwards the same happens, and no callback runs. Now set a listener that returns false once three friends are selected, with this row unselected and three already picked. Clicking the row gives willBeSelected == true and the listener returns false. The manager stays false, the row redecorates unselected, and onSelectionChanged is not called. If fewer than three are picked, the listener returns true, the manager becomes true, the row redecorates selected, and then onSelectionChanged(data, true) runs.

Deselection goes through the same path, with willBeSelected == false. A host that only wants to cap the count can simply return true whenever willBeSelected is false. I do not special-case deselection in the controller, because some hosts may also want to pin a friend as selected.

Other changes follow from this. _selectionChangeListener cannot be final since it has a setter. The class header comment says toggleSelection flips the stored state, which is no longer unconditionally true, so I mention the listener there and note that the manager still decides what the row shows after a refusal. The interface is nested at the end of the controller so callers can refer to it as SCSelectFriendListItemController.SelectionChangeListener without a new file. isSelectable, getModus and setModus stay as they are. They belong to the base contract and are unrelated to this.

A listener that throws from onSelectionChanging propagates out of the click handler before anything is stored. That is the same as any other exception in a click path, and I do not swallow it. An exception from onSelectionChanged comes after the flip and after redecoration, so the row stays consistent with the manager either way.

A test should pin down four things. Without a listener, a click flips the manager's state exactly as before. With a refusing listener, the manager's state is unchanged after a click and onSelectionChanged is never called. With an approving listener, onSelectionChanging receives the inverse of the prior state and onSelectionChanged receives the new stored state, once per click. With a null first key, no callback fires at all. A checkbox-driven refusal should also be checked: after it, the checkbox is unchecked and the veto callback ran exactly once, which shows the re-entrant checked event did not trigger a second toggle.

@@ -2,8 +2,10 @@
  * Controller for one row of the friend-selection list. It keeps the row's selection in the
  * SCSelectionManager singleton, keyed by the first string of a StringPair plus the friend's id.
  * Row clicks, picture clicks and checkbox changes all go through toggleSelection, which flips the
- * stored state and then calls reset and onDecorate. The decorator reads isSelected back from the
- * manager, so the manager's state, not the checkbox, decides what the row shows.
+ * stored state and then calls reset and onDecorate. An optional SelectionChangeListener can refuse
+ * a flip before it is stored and is told about every flip that is stored. The decorator reads
+ * isSelected back from the manager, so the manager's state, not the checkbox, decides what the row
+ * shows, also after a refused flip.
  */
 package com.belmevia.sdk.pub.gui.selectfriendlist.controller;
 
@@ -29,13 +31,37 @@
 	 */
 	private final StringPair _selectionManagerKey;
 	
+	/**
+	 * Optional. When set, it may refuse a selection change and is told about each stored change.
+	 * Null means every change is allowed and nobody is notified.
+	 */
+	private SelectionChangeListener _selectionChangeListener;
+	
 	public SCSelectFriendListItemController(View v,
 			SCViewDescription d,
 			SCFriendData data,
 			StringPair selectionManagerKey) {
 		
+		this(v, d, data, selectionManagerKey, null);
+	}
+	
+	public SCSelectFriendListItemController(View v,
+			SCViewDescription d,
+			SCFriendData data,
+			StringPair selectionManagerKey,
+			SelectionChangeListener selectionChangeListener) {
+		
 		super(v, d, data);
 		_selectionManagerKey = selectionManagerKey;
+		_selectionChangeListener = selectionChangeListener;
+	}
+	
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		_selectionChangeListener = listener;
+	}
+	
+	public SelectionChangeListener getSelectionChangeListener() {
+		return _selectionChangeListener;
 	}
 	
 	@Override
@@ -54,19 +80,35 @@
 	}
 	
 	private void toggleSelection() {
-		// With a null first key nothing is toggled, but reset and onDecorate still run.
-		if (_selectionManagerKey.first != null)
-			SCSelectionManager.instance().toogleSelection(
-					_selectionManagerKey.first, 
-					getData().getId());
+		// With a null first key nothing is toggled and no listener is asked, but reset and
+		// onDecorate still run.
+		boolean changed = false;
+		if (_selectionManagerKey.first != null) {
+			boolean willBeSelected = !isSelected();
+			
+			if (_selectionChangeListener == null
+					|| _selectionChangeListener.onSelectionChanging(getData(), willBeSelected)) {
+				SCSelectionManager.instance().toogleSelection(
+						_selectionManagerKey.first, 
+						getData().getId());
+				changed = true;
+			} else {
+				Ln.d("fc_tmp", "SelectContactListItemMediator.toggleSelection() - refused for %s", getData().getId());
+			}
+		}
 		
 		if (_selectionManagerKey.second != null){
 		}
 
 		// Redecorating after the toggle brings the checkbox and background in line with the
-		// manager's new state.
+		// manager's new state. After a refused toggle it sets a checkbox the user has just
+		// changed back to the stored state.
 		reset();
 		onDecorate();
+		
+		// Notify only after redecorating, so the row already shows the stored state.
+		if (changed && _selectionChangeListener != null)
+			_selectionChangeListener.onSelectionChanged(getData(), isSelected());
 
 	}
 	
@@ -129,11 +171,29 @@
 				// Only a change that disagrees with the stored state toggles it. When the
 				// decorator sets the checkbox to isSelected(), isChecked equals isSelected() and
 				// nothing happens, so redecorating cannot set off another toggle. A user tap on an
-				// unselected row gives true != false and toggles.
+				// unselected row gives true != false and toggles. If a listener refuses that
+				// toggle, redecorating sets the checkbox back to isSelected(), which again agrees
+				// with the stored state, so the refusal is not asked for a second time.
 				if (isChecked != isSelected())
 					SCSelectFriendListItemController.this.onCheckedChanged(buttonView, isChecked);
 			}
 		});
 	}
 
+	/**
+	 * Lets the hosting screen take part in the selection of a row.
+	 */
+	public interface SelectionChangeListener {
+		
+		/**
+		 * Called before the stored state is flipped. Returning false leaves it unchanged.
+		 */
+		boolean onSelectionChanging(SCFriendData data, boolean willBeSelected);
+		
+		/**
+		 * Called after the stored state has been flipped and the row has been redecorated.
+		 */
+		void onSelectionChanged(SCFriendData data, boolean isSelected);
+	}
+
 }
